The member centre preselects Alipay every time Alipay is on offer, even for someone who always pays with WeChat. It also overrides a tap on WeChat made just before the payment options finish loading. A repeat buyer has to correct the method on each visit, and can miss it. We want the screen to open on the method that last led to a successful payment, and to respect a tap already made, as long as that method is offered; otherwise it should select one that is. First-time buyers should still get Alipay when it is offered.

The default payment method is decided in voidPayParam, as a side effect of walking the options. For an entry with aspPayType true and aspPayStatus true, the loop calls initZhifubao before showing the row. Nothing there looks at what the user did before, so whenever Alipay is shown, Alipay ends up selected. The WeChat branch only stores its id and sets the visibility of its row. The field starts at 2, so WeChat is the default only when no shown Alipay entry arrives.

There are two distinct annoyances in that. One is across visits: a person who paid with WeChat last week gets Alipay again today. The other is within a visit: the rows are clickable, the options arrive through a callback, and a tap on wxRl before that callback is undone by it. The callback probably follows a network request, so on a slow connection that window can be long enough to hit. Both come from the same call inside the loop, so I want one decision that settles both.

The plan is to let the loop only collect facts, namely the two ids, the row visibilities and whether each method is shown, and to pick the method once afterwards in initPayMode. The choice depends on both options together. Making it inside the loop would tie the result to the order of the entries: a remembered WeChat could be applied first and then overwritten by an Alipay entry that comes second.

The order of preference I settle on is: a tap made on this screen, then the method of the last successful payment, then Alipay if shown, then WeChat if shown. A preference counts only if its method is actually shown. The tap comes first because it is the freshest statement of intent. The last two steps keep today's behaviour for anyone with no history, which matters because that default is probably deliberate.

Remembering across visits needs something that survives the activity, so a field is not enough. A small private SharedPreferences file with one integer does the job and is part of the platform. I reuse the numbers the screen already documents, 1 for Alipay and 2 for WeChat, with 0 meaning that nothing is stored. There may be a preferences helper elsewhere in the program, but I would rather not rest on one I have not checked, and this value is of interest to this screen only.

When to store is the more interesting question. Storing on tap would be simplest, but then someone who taps WeChat out of curiosity and leaves changes their default. Storing when an order is requested has a similar flaw, since a cancelled payment would count. A successful payment is the strongest evidence that the method works for this person, so I write the value only in the two success paths: the branch for resultStatus 9000 and onWXPayOkEvent.

In those two places I pass the literal method instead of reading pictureOrderPayMode. The field describes what is selected at that moment, while each success path knows for certain which service has just reported. The 9000 branch belongs to Alipay and stores 1; the WXPayOkEvent handler belongs to WeChat and stores 2. That way a selection that changes while a payment is under way cannot be recorded as the method that was paid with.

The tap has to be recorded in onClick and not inside initWeiXin or initZhifubao. Those two methods are also what initPayMode calls to apply an automatic choice, so a flag set inside them would make a default look like a user decision. With tappedPayMode set in the two click cases, 0 reliably means that the user has expressed no wish on this screen. It is never written to storage, so it lasts exactly as long as the activity instance.

Take a returning buyer whose last successful payment was by WeChat, with both options coming back as shown. Under the present lines the Alipay entry triggers initZhifubao and the mode ends at 1. Under the new lines aliShown and wxShown are both true, tappedPayMode is 0, the stored value is 2, and the first condition calls initWeiXin, so WeChat is selected. With nothing stored, the same data gives wantedPayMode 0, the first condition fails and Alipay is chosen, as it is now.

The second example is the early tap. A user with no history taps the WeChat row, then both options arrive as shown. Today the mode goes from 2 to 1 as the callback runs, silently undoing the tap. With the new decision tappedPayMode is 2, so WeChat stays selected. If WeChat turns out to be hidden in that same response, the tap cannot be honoured, and the second condition moves the selection to Alipay, whose row is visible.

The reverse case is a gain as well. If the user taps Alipay early and Alipay then comes back hidden while WeChat is shown, the present code hides the Alipay row but does not touch the mode, which leaves a selected method that is no longer on screen. Now the last condition selects WeChat. If neither method is shown, none of the conditions holds and the mode is left alone, which matches the present loop, since it too changes nothing then.

A remembered 1 needs no branch of its own. It leads to Alipay when Alipay is shown and to WeChat otherwise, which is also what 0 does. Storing it still matters, because a buyer who moves from WeChat back to Alipay must have the old 2 overwritten. An unexpected number in the file would simply behave like no history, so no extra validation is needed. I keep the flags as set once a shown entry is seen, so a response with repeated entries treats Alipay just as the loop does today.

Callers notice nothing in how they open the screen: the pen screen and the segmentation presenter both start it with a bare Intent, and no extra is required. The only visible difference is which row is preselected. One limit remains: if the WeChat result never reaches this instance, for example because the process was killed meanwhile, nothing is stored and the earlier preference stands, which seems acceptable to me. Two comments have to follow the behaviour: the one in voidPayParam that promises Alipay as the default when both are shown, and the summary at the top of the class.

A test should pin the decision through voidPayParam with both entries shown: nothing stored gives Alipay, a stored 2 gives WeChat, and the same two entries in swapped order give the same answers. It should also cover a stored 2 with WeChat hidden, a tap on WeChat before the options arrive, and a tap on Alipay that is then hidden. For the storing side, a 9000 result should leave 1, any other status should leave the previous value, and a WXPayOkEvent should leave 2.

@@ -5,7 +5,8 @@
  * succeed requests payment parameters for the chosen method. Alipay runs on a worker thread and
  * reports through mHandler, while WeChat success arrives as a WXPayOkEvent on EventBus; either
  * success posts a RefurbishEvent and closes the screen. pictureOrderPayMode, the two payment ids
- * and the selected plans are state shared by all of these steps.
+ * and the selected plans are state shared by all of these steps. The method of the last successful
+ * payment is kept in SharedPreferences and preselected on the next visit while it is offered.
  */
 package cn.fenvomex.clearwatermarkyl.ui.my;
 
@@ -73,6 +74,18 @@
     private CountdownDialog countdownDialog;
     //图片记录支付方式 1.支付宝 2.微信
     private int pictureOrderPayMode = 2;
+    /**
+     * Preferences file and key that keep the method of the last successful payment, with the same
+     * values as pictureOrderPayMode. Nothing is stored before the first successful payment.
+     */
+    private static final String PAY_PREFERENCES = "member_center_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /**
+     * Method the user tapped on this screen, with the same values as pictureOrderPayMode; 0 while
+     * neither row has been tapped. Automatic choices never set it, so the payment options can
+     * arrive late without undoing a tap.
+     */
+    private int tappedPayMode = 0;
     private TaskDialog taskDialog;
     /**
      * True after a TaskEvent of any type but 1; makes the next plan reload rebuild the open task
@@ -181,10 +194,12 @@
                 startActivity(intentRecord);
                 break;
             case R.id.wxRl:                     //微信支付
+                tappedPayMode = 2;
                 initWeiXin();
                 break;
 
             case R.id.zhifubaoRl:               //支付宝支付
+                tappedPayMode = 1;
                 initZhifubao();
                 break;
             case R.id.kaitong:                  //立即开通
@@ -214,6 +229,44 @@
         pictureOrderPayMode = 2;
         binding.wxIv.setBackgroundResource(R.mipmap.select_login_y);
         binding.zfbIv.setBackgroundResource(R.mipmap.select_login_n);
+    }
+
+    /**
+     * Selects the payment method once it is known which ones are offered. A tap on this screen
+     * comes first, then the method of the last successful payment; either counts only while that
+     * method is shown. Without a usable preference Alipay goes before WeChat, and when neither is
+     * shown the current mode stays.
+     */
+    private void initPayMode(boolean aliShown, boolean wxShown) {
+        int wantedPayMode = tappedPayMode;
+        if (wantedPayMode == 0) {
+            wantedPayMode = getLastPayMode();
+        }
+        if (wantedPayMode == 2 && wxShown) {
+            initWeiXin();
+        } else if (aliShown) {
+            initZhifubao();
+        } else if (wxShown) {
+            initWeiXin();
+        }
+    }
+
+    /**
+     * Returns the method of the last successful payment, or 0 when none is stored.
+     */
+    private int getLastPayMode() {
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE, 0);
+    }
+
+    /**
+     * Called only after a successful payment, so a cancelled one does not change the preselection
+     * of the next visit.
+     */
+    private void saveLastPayMode(int payMode) {
+        getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, payMode)
+                .apply();
     }
 
     private void initZhifubao() {
@@ -260,15 +313,17 @@
 
     @Override
     public void voidPayParam(List<PayParamBean> data) {
-        // aspPayType true marks Alipay and false marks WeChat. A shown Alipay entry also switches
-        // the mode to Alipay, so when both are shown Alipay becomes the default instead of WeChat
-        // (mode 2); a hidden Alipay leaves mode 2.
+        // aspPayType true marks Alipay and false marks WeChat. The loop only stores the ids and
+        // shows or hides the rows; the method is selected afterwards, when both are known, so the
+        // order of the entries does not matter.
+        boolean aliShown = false;
+        boolean wxShown = false;
         for (int i = 0; i < data.size(); i++) {
             PayParamBean bean = data.get(i);
             if (bean.aspPayType) {              //支付宝
                 aspPayUIdQq = bean.aspPayUId;
                 if (bean.aspPayStatus) {        //是否展示
-                    initZhifubao();
+                    aliShown = true;
                     binding.zhifubaoRl.setVisibility(View.VISIBLE);
                 } else {
                     binding.zhifubaoRl.setVisibility(View.GONE);
@@ -276,12 +331,14 @@
             } else {                            //微信
                 aspPayUIdWx = bean.aspPayUId;
                 if (bean.aspPayStatus) {       //是否展示
+                    wxShown = true;
                     binding.wxRl.setVisibility(View.VISIBLE);
                 } else {
                     binding.wxRl.setVisibility(View.GONE);
                 }
             }
         }
+        initPayMode(aliShown, wxShown);
     }
 
     @Override
@@ -328,6 +385,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only Alipay reports through this handler, whatever is selected by now.
+                        saveLastPayMode(1);
                         EventBus.getDefault().post(new RefurbishEvent());
                         UITools.showToast("支付成功");
                         finish();
@@ -360,7 +419,9 @@
 
     @Subscribe
     public void onWXPayOkEvent(WXPayOkEvent payOkEvent) {
-        // Same ending as the Alipay success branch: post RefurbishEvent, show a toast, then close.
+        // Same ending as the Alipay success branch: remember the method, post RefurbishEvent, show
+        // a toast, then close.
+        saveLastPayMode(2);
         EventBus.getDefault().post(new RefurbishEvent());
         UITools.showToast("支付成功");
         finish();
